When a player asks for a checkmark sweep and nothing happens, they get no explanation. A request refused because quest data is loading, the team's progress is unavailable or locked, a sweep is already running for the team, or the player is still on cooldown only writes a server log line or does nothing. A sweep that is stopped early while the player is still online is just as silent, even though some tasks may already be completed. That player should get a chat notice saying why, and how many tasks were completed before a stop. Notices must stay readable even when the language file has no entry for them.

Today `start` has four ways to turn down a request without the player hearing about it. The first two are the quest file being null, belonging to another server, or loading, and the team data being missing or locked. Each writes `LOGGER.warn` and returns. The other two are a team that already has a job in `teamJobs` and `tryAcquire` on the per-player cooldown returning false. Both simply return. The player clicked something and sees nothing. The only chat message this class ever sends is the "completed" notice, and it goes out either right away with 0 when there are no candidates or when a job finishes in `onServerTick`.

The tick side has the same gap. A job is dropped when `player == null || !job.isValidFor(player)`, and also in the `RuntimeException` catch, which is also where `submit` ends up when it throws because the task object behind an ID was replaced. In both cases only the server log is told. When the player is still online, the sweep just stops. They may have had many tasks completed, but they never get the count that `completedCount()` would give at the end.

Here is a concrete case. A player in a team whose sweep is still going clicks again. Under the current lines, `teamJobs.containsKey(data.getTeamId())` is true and the method returns, with nothing in chat. Under the new lines the same branch sends "A checkmark sweep is already running for your team." and still returns before the cooldown is charged, so the comment saying the request costs no cooldown stays true. In a second case, suppose the team's progress becomes locked after 37 tasks have been submitted. The loop now logs and removes the job with no notice. Afterwards the owner is also told "Checkmark sweep stopped because your team's quest progress was locked; 37 task(s) were completed."

The existing `tell` helper builds `Component.translatable` from the "ae2_ftbquest_detector.checkmark_sweep." prefix plus a key. New keys would need entries in the language file, which lives elsewhere, and until those exist the player would see a raw key. So I add a sibling helper, `tellWithFallback`. It uses `Component.translatableWithFallback` with the same prefix and an English fallback string. That vanilla method uses the fallback as the format template when the key is missing, so `%s` arguments still work. The "completed" message keeps going through `tell` unchanged, so whatever translation it has today is untouched. I give the helper a distinct name instead of overloading `tell`. A `tell(ServerPlayer, String, String, Object...)` next to `tell(ServerPlayer, String, Object...)` invites ambiguous varargs resolution whenever the first argument after the key is a string.

For the start-time refusals I use four keys: "unavailable" for the quest file check, "team_unavailable" for the team data check, "busy" for an already running team job, and "cooldown" for the refused cooldown. Each message is sent right next to the existing return, and the existing warnings keep their text. The cooldown notice carries no remaining time. I only know that `TickCooldown` offers `tryAcquire` and `removeExpired`, and I don't want to lean on anything else from it. The client button probably holds its own copy of the cooldown through `REQUEST_COOLDOWN_TICKS`, so this notice mostly matters when client and server ticks drift apart.

For a stop while the player is online, a single generic message would do, but the record already checks three different things in a fixed order. Those checks are the quest file being replaced or loading, the team data being locked, and the player now mapping to other team data. Telling the player which one fired costs little. I turn `isValidFor` into `stopNotice`, which returns null when the job may continue. Otherwise it returns a value of a small private enum, `StopNotice`, that holds the key suffix and English fallback for each reason. The checks run in the same order as the old `&&` chain, so the first one that fails today is the one reported. A job that passes all of them still gets null, exactly where the old method returned true.

I considered keeping `isValidFor` and adding a separate reason method. That would run the identity checks twice per tick for every healthy job and leave two definitions of validity to keep in sync. Making `isValidFor` return the reason keeps one source of truth. Its only caller is the tick loop in this class.

In `onServerTick` the stop notice is computed only when the player is online, as `player == null ? null : job.stopNotice(player)`. The condition becomes `player == null || stopNotice != null`, which accepts exactly the same jobs as before. The log line keeps its current text, so anything reading logs sees no change. When a stop notice exists, the owner gets "stopped." plus the notice key, with `completedCount()` as the argument. An offline player is simply dropped as before, since there is no one to tell. The comment above the check gains a clause saying the online player is told why.

In the catch block `player` is still in scope and known to be non-null, because the null case was already handled. So after the existing `LOGGER.error` the player gets a "failed" notice with the completed count and a pointer to the server log. The count is probably the number of successful submits made before the exception, because `completedCount()` is presumably bumped only after a submit returns true. That still needs checking in `UnlockingTaskSweep`. Sending a chat message inside the catch could in principle throw again, which would escape the tick handler. `displayClientMessage` only queues a packet, though, so I accept that instead of nesting another try.

Only the job's owner, `playerId`, is told. Teammates who click while it runs get "busy" and do not learn the sweep's outcome. That matches the design, where the job belongs to the requester and runs in that player's quest context, so I leave it as is.

The class comment at the top lists when jobs are dropped but says nothing about what players hear. I extend it with one sentence saying that refused requests and early stops are reported to the online player, with English fallback text. The record's own comment about identity checks stays true, because `stopNotice` compares exactly as `isValidFor` did.

Nothing the callers rely on moves. `register`, `start(ServerPlayer)` and `REQUEST_COOLDOWN_TICKS` keep their signatures and values. The network payload still just calls `start`, and the client button still reads the public constant. No packet, saved data or setting changes, and the new translation keys are optional thanks to the fallbacks.

A test should pin down the order of `stopNotice`. A file that is both replaced and paired with locked data must report the quest data reason, and a locked team that also maps to other data must report the lock. Another test should check that a busy request neither charges the cooldown nor stores a second job, and that it now sends exactly one message. With a missing language entry, the stop message for a count of 3 should render the fallback with "3" in place of `%s`. The zero-candidate path should still send only the plain "completed" message with 0.

@@ -3,7 +3,9 @@
  * across server ticks. start checks the quest file and team data, applies a per-player request
  * cooldown, collects candidates and stores one SweepJob per team under its server. onServerTick
  * advances each job by up to 128 submit attempts in the player's quest context. It drops a job
- * when its player is gone, its data changed, it fails, or it finishes. All state sits in static
+ * when its player is gone, its data changed, it fails, or it finishes. A refused request and a
+ * job stopped early while its player is online are reported to that player in chat, with English
+ * fallback text for keys the language file lacks. All state sits in static
  * maps keyed by server identity, and these are cleared on server stop. register must run once for
  * the tick and stop handlers to be attached.
  */
@@ -63,19 +65,30 @@
         // Also rejects a quest file that belongs to another server instance than the player's.
         if (file == null || file.server != player.getServer() || file.isLoading()) {
             LOGGER.warn("Cannot start checkmark sweep for player {}: quest data is unavailable or loading", player.getUUID());
+            tellWithFallback(
+                    player,
+                    "unavailable",
+                    "Quest data is unavailable or still loading; the checkmark sweep was not started."
+            );
             return;
         }
 
         TeamData data = file.getTeamData(player).orElse(null);
         if (data == null || data.isLocked()) {
             LOGGER.warn("Cannot start checkmark sweep for player {}: team data is unavailable or locked", player.getUUID());
+            tellWithFallback(
+                    player,
+                    "team_unavailable",
+                    "Your team's quest progress is unavailable or locked; the checkmark sweep was not started."
+            );
             return;
         }
 
         var teamJobs = JOBS.computeIfAbsent(file.server, ignored -> new HashMap<>());
         // While the team already has a running sweep, the request is dropped before the cooldown
-        // is charged, so it costs the player no cooldown.
+        // is charged, so it costs the player no cooldown. The player is told a sweep is running.
         if (teamJobs.containsKey(data.getTeamId())) {
+            tellWithFallback(player, "busy", "A checkmark sweep is already running for your team.");
             return;
         }
         var requestCooldowns = REQUEST_COOLDOWNS.computeIfAbsent(
@@ -85,6 +98,11 @@
         // The cooldown is per player, not per team. A request at overworld tick 500 blocks that
         // player until tick 560.
         if (!requestCooldowns.tryAcquire(player.getUUID(), file.server.overworld().getGameTime())) {
+            tellWithFallback(
+                    player,
+                    "cooldown",
+                    "Please wait a moment before requesting another checkmark sweep."
+            );
             return;
         }
 
@@ -130,14 +148,24 @@
             var entry = iterator.next();
             var job = entry.getValue();
             var player = server.getPlayerList().getPlayer(job.playerId);
+            var stopNotice = player == null ? null : job.stopNotice(player);
             // A job stops when its player is offline, the quest file was replaced or is loading,
-            // the team data is locked, or the player now maps to other team data.
-            if (player == null || !job.isValidFor(player)) {
+            // the team data is locked, or the player now maps to other team data. An online player
+            // is told which of these stopped the sweep and how many tasks it had completed.
+            if (player == null || stopNotice != null) {
                 LOGGER.info(
                         "Stopped checkmark sweep for team {}, player {}: player disconnected, team or quest data changed, or progress was locked",
                         entry.getKey(),
                         job.playerId
                 );
+                if (stopNotice != null) {
+                    tellWithFallback(
+                            player,
+                            "stopped." + stopNotice.key,
+                            stopNotice.fallback,
+                            job.sweep.completedCount()
+                    );
+                }
                 iterator.remove();
                 continue;
             }
@@ -155,6 +183,12 @@
                 }
             } catch (RuntimeException exception) {
                 LOGGER.error("Failed to sweep checkmark tasks for team {}", entry.getKey(), exception);
+                tellWithFallback(
+                        player,
+                        "failed",
+                        "The checkmark sweep failed and was stopped after completing %s task(s); see the server log for details.",
+                        job.sweep.completedCount()
+                );
                 iterator.remove();
             }
         }
@@ -175,15 +209,64 @@
     }
 
     /**
+     * Like tell, but carries English text that is shown when the language file has no entry for
+     * the key, so the notice stays readable until translations catch up.
+     */
+    private static void tellWithFallback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("ae2_ftbquest_detector.checkmark_sweep." + key, fallback, args),
+                false
+        );
+    }
+
+    /**
+     * Why a job was stopped while its player was still online, with the key suffix and English
+     * fallback of the notice sent to that player. The argument is the number of tasks completed
+     * before the stop.
+     */
+    private enum StopNotice {
+        QUEST_DATA_CHANGED(
+                "quest_data_changed",
+                "Checkmark sweep stopped because the quest data was reloaded or is loading; %s task(s) were completed."
+        ),
+        PROGRESS_LOCKED(
+                "progress_locked",
+                "Checkmark sweep stopped because your team's quest progress was locked; %s task(s) were completed."
+        ),
+        TEAM_CHANGED(
+                "team_changed",
+                "Checkmark sweep stopped because your team changed; %s task(s) were completed."
+        );
+
+        private final String key;
+        private final String fallback;
+
+        StopNotice(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Captures the quest file and team data at start; every later check compares against these
      * objects by identity.
      */
     private record SweepJob(ServerQuestFile file, TeamData data, UUID playerId, UnlockingTaskSweep<Task> sweep) {
-        private boolean isValidFor(ServerPlayer player) {
-            return ServerQuestFile.INSTANCE == file
-                    && !file.isLoading()
-                    && !data.isLocked()
-                    && file.getTeamData(player).orElse(null) == data;
+        /**
+         * Returns null while the job may continue for this player, otherwise the first failed
+         * check in order: quest file replaced or loading, team data locked, other team data.
+         */
+        private StopNotice stopNotice(ServerPlayer player) {
+            if (ServerQuestFile.INSTANCE != file || file.isLoading()) {
+                return StopNotice.QUEST_DATA_CHANGED;
+            }
+            if (data.isLocked()) {
+                return StopNotice.PROGRESS_LOCKED;
+            }
+            if (file.getTeamData(player).orElse(null) != data) {
+                return StopNotice.TEAM_CHANGED;
+            }
+            return null;
         }
 
         private boolean submit(Task task, ServerPlayer player) {
